When the server answers the medal eligibility check with no medals, the service still hands the listener a null or empty list through the normal success callback. Every screen that asks then has to repeat the same null-and-empty test before it can show a "nothing to apply for" state, and forgetting it risks a crash on null. Listeners should be able to opt in to a separate notification for the empty answer. Existing listeners that do not opt in must keep receiving every list exactly as they do today.

Today canRequestMedal builds an HttpCallBack whose onSuccess forwards msg and responseData straight to onCanRequestMedalSuccess, guarded only by a null check on the listener. The comment above the method says so plainly: the list is forwarded as received, with no null or empty check, so the listener must handle both cases. That comment describes the gap. The service knows what the server returned, yet it pushes the most common special case, nobody being eligible for anything, onto every caller.

The one screen I know of that uses this, BanWuShenQingActivity, implements OnCanRequestMedalCallback directly and receives the list in onCanRequestMedalSuccess(String msg, List<MedalBean> data). Whatever I do, that activity must keep compiling and keep getting the same calls with the same arguments. So changing the signature of onCanRequestMedalSuccess or adding an abstract method to OnCanRequestMedalCallback is out. Either would break every existing implementer.

One idea the code invites is to normalise null to an empty list before forwarding. That changes what existing listeners receive, because a listener that checks for null to detect a failed parse would see different behaviour. It also removes only half the burden, since the caller still has to test isEmpty. Another idea is a second setter with its own listener field just for the empty case. That splits one operation's events across two listeners, and loading and complete would go to one while the empty signal goes to the other. The service is built around one listener per operation, so I would rather not do that.

The option that fits the existing shape is an opt-in extension interface. OnNoMedalAvailableCallback extends OnCanRequestMedalCallback and adds onNoMedalAvailable(String msg). A listener that wants the separate signal implements the extension instead of the base interface and registers through the same setOnCanRequestMedalCallback, which already accepts any OnCanRequestMedalCallback. In onSuccess I check whether the result is empty and whether the listener is an instance of the extension. Only when both hold do I call onNoMedalAvailable. In every other case the old call to onCanRequestMedalSuccess happens unchanged. I avoid a default method on the base interface because nothing in this file relies on Java 8 interface features, and an instanceof check works on any language level the project may target.

"Empty" means null or size zero, and I put that test in a small private static helper, isEmptyResult, next to canRequestMedal. The anonymous callback can call it, and it keeps the branch in onSuccess readable. The message still goes along with the empty notification, because the server may put a human-readable reason in msg and the screen will likely want to show it.

I read the listener field once into a local inside onSuccess. The file's rule is that listeners are looked up when each event fires, and this still holds: the lookup happens when onSuccess runs. A single read means the instanceof check and the call cannot see two different listeners if someone swaps the listener between the two reads.

The events around success stay as they are. onStart still calls loading() and oncomplete still calls complete() on whatever listener is set, so an opted-in listener sees loading, then either onNoMedalAvailable or onCanRequestMedalSuccess, then complete. Exactly one of the two result methods fires per successful reply, never both. requestMedal is untouched. It already forwards only msg, and an empty answer has no meaning there.

Here are some examples. Say the server replies with msg "ok" and an empty list. Today the activity gets onCanRequestMedalSuccess("ok", []). Afterwards it still gets onCanRequestMedalSuccess("ok", []), because it implements only the base interface. A listener implementing the extension gets onNoMedalAvailable("ok") and no onCanRequestMedalSuccess. If responseData is null, the base-only listener still gets onCanRequestMedalSuccess with null, as now, and the extended listener gets onNoMedalAvailable with the message. If the list holds two MedalBean entries, both kinds of listener get onCanRequestMedalSuccess with those two entries, the same as today.

Three comments need mending so they stay true. The file header says the eligibility check passes the parsed list on. It should now say that an opted-in listener hears about an empty answer separately. The comment on canRequestMedal should say the unchecked forwarding applies to base-only listeners and describe the extension's behaviour. I also add a short comment on setOnCanRequestMedalCallback noting that the extension is registered through the same setter. Otherwise nobody would find out how to opt in.

A test should pin down four cases against a fake listener of each kind. An empty list and a null list each produce onNoMedalAvailable with the original msg for the extended listener, and onCanRequestMedalSuccess with the untouched argument for the base-only listener. A non-empty list produces onCanRequestMedalSuccess for both kinds and never onNoMedalAvailable. With no listener set, nothing is called and nothing throws. The test should also confirm that loading and complete still arrive in order around the result for both kinds.

Nothing here touches the source call, the request parameters or the server protocol. medalSourceImpl.canRequestMedal is still invoked once with the same callback type, and the public fields and setters keep their names and types. Callers that do nothing new see no difference at all.

@@ -2,7 +2,9 @@
  * Asks the server which medals the user may apply for and submits a medal application, each
  * through MedalSourceImpl. Each request uses an HttpCallBack that relays start, success and
  * completion to that operation's listener. The eligibility check passes the parsed List<MedalBean>
- * on, while the application forwards only the server message. Listeners are looked up when each
+ * on, or reports a null or empty answer separately to a listener that opts in through
+ * OnNoMedalAvailableCallback, while the application forwards only the server message. Listeners
+ * are looked up when each
  * event fires, and a null listener drops the event.
  */
 package com.dorvafen.android.btoutiao.service;
@@ -22,6 +24,20 @@
         public void onCanRequestMedalSuccess(String msg, List<MedalBean> responseData);
     }
 
+    /**
+     * Optional extension of OnCanRequestMedalCallback. A listener that also implements this
+     * interface is told through onNoMedalAvailable when the server returns a null or empty list,
+     * and onCanRequestMedalSuccess is then not called for that reply. Listeners that only
+     * implement OnCanRequestMedalCallback still receive every list as it arrives.
+     */
+    public interface OnNoMedalAvailableCallback extends OnCanRequestMedalCallback {
+        public void onNoMedalAvailable(String msg);
+    }
+
+    /**
+     * Accepts either a plain OnCanRequestMedalCallback or an OnNoMedalAvailableCallback; the
+     * latter opts in to the separate notification for an empty eligibility answer.
+     */
     public void setOnCanRequestMedalCallback(OnCanRequestMedalCallback mOnCanRequestMedalCallback) {
         this.onCanRequestMedalCallback = mOnCanRequestMedalCallback;
     }
@@ -32,8 +48,9 @@
     public MedalSourceImpl medalSourceImpl = new MedalSourceImpl();
 
     /**
-     * The result list is forwarded as received, with no null or empty check, so the listener must
-     * handle both cases.
+     * A listener that implements only OnCanRequestMedalCallback gets the result list as received,
+     * with no null or empty check, and must handle both cases. A listener that also implements
+     * OnNoMedalAvailableCallback gets onNoMedalAvailable instead whenever the list is null or empty.
      */
     public void canRequestMedal() {
         HttpCallBack<List<MedalBean>> callBack = new HttpCallBack<List<MedalBean>>() {
@@ -44,8 +61,13 @@
 
             @Override
             protected void onSuccess(String msg, List<MedalBean> responseData) {
-                if (null != onCanRequestMedalCallback) {
-                    onCanRequestMedalCallback.onCanRequestMedalSuccess(msg, responseData);
+                OnCanRequestMedalCallback listener = onCanRequestMedalCallback;
+                if (null != listener) {
+                    if (isEmptyResult(responseData) && listener instanceof OnNoMedalAvailableCallback) {
+                        ((OnNoMedalAvailableCallback) listener).onNoMedalAvailable(msg);
+                    } else {
+                        listener.onCanRequestMedalSuccess(msg, responseData);
+                    }
                 }
             }
 
@@ -57,6 +79,13 @@
             }
         };
         medalSourceImpl.canRequestMedal(callBack);
+    }
+
+    /**
+     * True when the eligibility answer holds no medals, whether the list is null or empty.
+     */
+    private static boolean isEmptyResult(List<MedalBean> responseData) {
+        return null == responseData || responseData.isEmpty();
     }
 
 
